Reloading the data window metadata is more expensive than it needs to be, and lookups pay for it. The shared registry is emptied and then refilled in place, so a lookup arriving during a repeated init can miss an ID that exists both before and after. Filling also regrows the table as it goes, and every ID is walked for the log even when info logging is off. Make the reload cheaper and let lookups run at full speed throughout, without locking. If a loaded entry cannot be registered, init still throws, but the previous registry stays in service.

The registry has two very different users. `init(HttpServlet)` runs when configuration is handled, while `getDataWindowMetaData` is called from `DataWindowBroker`, `DataStore` and `DataStoreTool`, so it is probably on the path of most data window requests. The lookup is the part that has to stay fast. Today the expensive work of a reload happens inside the very map those lookups read: `init` calls `map.clear()` and then puts the loaded entries back one by one.

That creates a window whose length grows with the number of entries. Suppose `demo.emp` is registered and a second init loads it again as the last of 100 entries. From the clear until the hundredth put, a lookup of `demo.emp` finds nothing and throws, although the ID is valid before and after. A plain `HashMap` also gives no guarantees to a reader while another thread changes it. With the new lines the same lookup reads either the complete old map or the complete new one, and `demo.emp` is found in both.

The obvious alternative is to synchronize the lookup and the refill. I reject it because it puts a lock on every request to protect something that happens rarely, and all readers would then wait for the whole refill. A concurrent map avoids the lock but not the gap: clear followed by puts still exposes a half-filled registry. Building a separate map and assigning it once costs the lookup a single volatile read, and a filled map is never modified after it is assigned. The field has to be volatile, otherwise another thread could go on using the old reference or see the new map before its contents.

The refill itself does avoidable work too. The map starts life with the default capacity and the array length is known before the first put, yet it is never used. On a first init with 100 distinct IDs the table grows from 16 through 32, 64 and 128 to 256, moving the entries already stored each time. With the new lines the requested capacity is `Math.ceil(100 / 0.75)`, which is 134; `HashMap` rounds that up to 256 at once and never resizes. I keep 16 as the lower bound, so a small load gets the usual default table and not a tighter one. Duplicate IDs only make the estimate generous.

The listing at the end of init is the last piece. It iterates over all keys and calls `log.info` for each, so with info disabled those 100 IDs mean 100 calls that produce nothing. One `isInfoEnabled` check up front skips the walk. When info is enabled, each ID is still logged in its own call. I pass the map into the method so that it lists exactly what this init loaded, even if another init assigns its own map in between. The order of the listing follows hash order, as it does now, and is no promise.

Some behaviour must hold. A repeated init still replaces the registry and does not merge into it, because each one starts from a fresh map. The last entry with a given ID still wins, since the puts run in array order. A null array from the loader still leaves an empty registry. One result does differ: if an element is null or has the wrong type, the exception still leaves init, but it is now thrown before the assignment, so the earlier registry survives where today a partly filled one remains. I consider that the better outcome, and it follows directly from building aside.

Memory is not a concern. The loaded array already exists alongside the old entries before the clear, so the only extra is a second table for a short time. The opening comment says that init refills the map, which stops being true, so it has to describe the replacement.

A test should use a stub loader and init twice with different sets, checking that IDs found only in the first set are gone and that duplicates resolve to the last. Another should make the second load contain a null element, expect the exception, and then check that an ID from the first load is still found. The absence of the gap is best pinned by a loader entry whose `getID` performs a lookup of an already registered ID: under the present lines that lookup throws, and under the new ones it succeeds.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared registry of data window metadata keyed by ID. init(HttpServlet) builds a loader
- * from the configured class name, asks it for all metadata and refills the map.
+ * from the configured class name, asks it for all metadata, fills a new map and then puts it in
+ * place of the old one. Lookups go on using the old map until that moment and need no lock.
  * getDataWindowMetaData then hands out clones of the stored entries. A lookup before init finds an
  * empty map and throws.
  */
@@ -35,7 +36,10 @@
 		return mgr;
 	}
 
-	private HashMap map;
+	// Read by every lookup without a lock. A filled map is never changed once it is assigned here;
+	// init assigns a new one instead. Volatile lets other threads see the new map with all its
+	// entries.
+	private volatile HashMap map;
 
 	/**
 	 * 得到拷贝的DataWindowMetaData
@@ -59,16 +63,27 @@
 
 	public void init(HttpServlet servlet) throws Exception {
 		Object[] ob = getLoader().load(servlet);
-		// Clearing before the puts makes a repeated init replace the registry rather than merge
-		// into it. Within one load, an entry with the same ID overwrites an earlier one, so the
-		// last one loaded wins.
-		map.clear();
-		if (ob != null) {
-			for (int i = 0; i < ob.length; i++) {
-				map.put(((DataWindowMetaData) ob[i]).getID(), ob[i]);
-			}
+		// Starting from a new map makes a repeated init replace the registry rather than merge
+		// into it. It is assigned only when complete, so no lookup meets a half-filled registry,
+		// and a load that fails leaves the previous one in place.
+		HashMap loaded = buildRegistry(ob);
+		map = loaded;
+		printAllDWMetaData(loaded);
+	}
+
+	private HashMap buildRegistry(Object[] ob) {
+		if (ob == null) {
+			return new HashMap();
 		}
-		printAllDWMetaData();
+		// Sized for all entries at the default load factor of 0.75, so the puts never rehash.
+		HashMap registry = new HashMap(Math.max(16, (int) Math
+				.ceil(ob.length / 0.75)));
+		// Within one load, an entry with the same ID overwrites an earlier one, so the last one
+		// loaded wins.
+		for (int i = 0; i < ob.length; i++) {
+			registry.put(((DataWindowMetaData) ob[i]).getID(), ob[i]);
+		}
+		return registry;
 	}
 
 	private DataWindowMetaDataLoader getLoader() throws Exception {
@@ -78,8 +93,12 @@
 				DataWindowConfig.loaderClassName).newInstance();
 	}
 
-	private void printAllDWMetaData() {
-		Set s = map.keySet();
+	private void printAllDWMetaData(HashMap registry) {
+		// Do not walk the whole registry when nothing would be written.
+		if (!log.isInfoEnabled()) {
+			return;
+		}
+		Set s = registry.keySet();
 		Iterator e = s.iterator();
 		while (e.hasNext()) {
 			log.info(e.next());
